When something goes wrong on the claim account screen, the log gives nothing to work from. A card missing from the intent closes the screen silently, a refused fetch or save leaves no trace of its return code, and a save skipped because nothing changed shows the same toast as one the server accepted.

Make the log tell these outcomes apart. It should also show whether the fetch returned both values, why a save is being sent, and when a fetched value replaces different text in a field. Keep account numbers, bank names and holder names out of the log. What the user sees must stay the same.

The screen has a short life with many quiet endings. It takes a card from the intent, fetches the stored account, fills two fields, and later either posts a new account or decides there is nothing to post. Several of these steps can end in a way that neither the user nor a developer reading the log can tell from another. I want each of those endings to leave one line that names it, without changing what any step does.

The earliest quiet ending is in onCreate. When the extra yields no card, the activity calls finish and returns, so the user sees a screen that never opens. The cause lies with the caller, and MyEcardMsgActivity is one place that builds an intent for this class. A warning there should also say whether the key was in the intent at all, because a forgotten extra and an extra holding null are different mistakes. Checking hasExtra with the same key answers that cheaply.

The fetch reply is the next gap. Only ret_code 0 does anything; every other value falls past the block without a word. On success, each returned value is handled separately and an empty one is skipped, so a reply with an account number but no bank fills only one field. From the outside, a refusal and a successful reply with two empty values look alike, since neither writes to the fields. I want the refusal logged with its code, and the accepted case logged with a note of which values were present.

The save reply has the same shape. On ret_code 0 the toast appears and the screen closes, while any other code leaves the screen open with the input intact and says nothing. I am not adding a message for the user, because the wording would be a product decision and the goal here is diagnosis. A warning carrying the code is enough to separate a refused save from a tap that never led to a reply. The existing comment about other codes should mention the log as well.

The most misleading case is in onClick. If both inputs equal the fetched values, the success toast shows and the screen closes without any request, exactly as after an accepted save. Anyone trying to match a user's account of a save against server records needs to know which path ran. So the shortcut gets its own line, and the accepted reply gets a different one.

When the shortcut does not apply, the useful question is why. For each value there are four answers: nothing was fetched to compare with, the input equals the fetched value, the two differ only by spaces around the fetched one, or they really differ. The third deserves its own wording. The input is trimmed before the comparison but the fetched value is not, so a server value with a trailing space can never match, and a plain "changed" would wrongly suggest that the user typed something new.

Take a fetched account of "123" and a fetched bank of "X". If the user enters "456" and leaves the bank alone, the present lines call collectBankAccount with no record of the reason; the new lines first log that the account number is changed and the bank name unchanged, then make the same call. If the user enters "123 " instead, the trimmed input matches, and today the toast and finish follow silently. The new lines log that the save is skipped, then show the same toast and finish.

A second example is a reply with ret_code 0, account_no "123 " and an empty account_bank. Today the account field gets "123 " and the bank field is left alone. That stays so, and the log says that account_no is present and account_bank is empty. If the user then types a bank "X" and saves, the log describes the account number as the same apart from outer spaces and the bank name as never fetched, which explains the request fully.

There is one more event worth recording in the fetch reply: setText replaces whatever the field holds. If text is already there when the reply lands, probably because it was restored after the activity was recreated or typed during a slow fetch, that text is lost. I do not want to alter which value wins, since that is a separate decision. A warning when the current text is non-empty and differs from the fetched value makes the loss visible. It has to run before setText, otherwise the old text is already gone.

What the lines must leave out matters as much as what they contain. Dumping the request or result objects would be shorter, but it could put the account number, the bank name or the holder's name in the log. I therefore log only fixed words such as present, empty, changed and unchanged, together with the return code. I leave out the card's id too, because these lines answer their questions without it. A comment on the tag states the rule so that later additions respect it.

For the mechanism I prefer the platform's own Log class with a private tag. It needs one import and no setup, and warnings for failures against info for normal endings let a reader filter quickly. The wording for presence, comparison and replaced text goes into small private helpers, so the reply handling and the click handling stay readable. The fetch also gets a debug line when it starts, so a missing reply shows up as a start with no outcome after it.

A test should capture the log and drive the two reply types with ret_code 0 and with some non-zero value, checking that the code appears only in the refusal. It should cover the four comparison answers, the skipped save, and text already in a field both equal to and different from the fetched value. It should also assert that no captured line contains the account number, bank or name used. Alongside that, the toast, the finish call and the field contents should be pinned, because those must not move.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
      */
     public static final String EXTRA_MCARD = "mcard";
 
+    /**
+     * Tag for the log lines of this screen. They say which step ran and how it ended. The account
+     * number, the bank name and the card holder's name must never be written to the log.
+     */
+    private static final String TAG = "ClaimAccountActivity";
+
     private MCard mMCard;
 
     private TextView mTextUserName;
@@ -51,6 +58,8 @@
 
         mMCard = (MCard) getIntent().getSerializableExtra(EXTRA_MCARD);
         if (mMCard == null) {
+            Log.w(TAG, "no card in the intent, closing; extra present: "
+                    + getIntent().hasExtra(EXTRA_MCARD));
             finish();
             return;
         }
@@ -105,14 +114,23 @@
                     // Empty server values are neither written nor remembered, so the field keeps
                     // whatever it already held.
                     if (!TextUtils.isEmpty(result.account_no)) {
+                        logReplacedInput("account number", mEditAccountNo, result.account_no);
                         mEditAccountNo.setText(result.account_no);
                         mLastAccountNo = result.account_no;
                     }
 
                     if (!TextUtils.isEmpty(result.account_bank)) {
+                        logReplacedInput("bank name", mEditOpeningBank, result.account_bank);
                         mEditOpeningBank.setText(result.account_bank);
                         mLastOpeningBank = result.account_bank;
                     }
+
+                    Log.i(TAG, "fetch accepted, account_no " + describePresence(result.account_no)
+                            + ", account_bank " + describePresence(result.account_bank));
+                } else {
+                    // Nothing is remembered from a refused fetch, so a later save has no fetched
+                    // values to compare with.
+                    Log.w(TAG, "fetch refused, ret_code=" + result.ret_code);
                 }
             }
 
@@ -122,10 +140,13 @@
                 EbCollectBankAccountRequest.Result result =
                         (EbCollectBankAccountRequest.Result) httpResult;
                 // Only ret_code 0 closes the screen. On any other code the screen stays open with
-                // the input intact.
+                // the input intact, and the code is written to the log.
                 if (result.ret_code == 0) {
+                    Log.i(TAG, "save accepted by the server");
                     Toaster.show("保存成功");
                     finish();
+                } else {
+                    Log.w(TAG, "save refused, ret_code=" + result.ret_code);
                 }
             }
         }
@@ -150,16 +171,53 @@
             // is sent and the screen closes with the success toast.
             if (mLastAccountNo != null && accountNo.equals(mLastAccountNo)
                 && mLastOpeningBank != null && openingBank.equals(mLastOpeningBank)) {
+                // The toast is the same as after a real save, so only the log tells them apart.
+                Log.i(TAG, "save skipped, both values equal the fetched ones");
                 Toaster.show("保存成功");
                 finish();
                 return;
             }
 
+            Log.i(TAG, "sending save, account number " + describeChange(accountNo, mLastAccountNo)
+                    + ", bank name " + describeChange(openingBank, mLastOpeningBank));
             collectBankAccount(accountNo, openingBank);
         }
     }
 
+    /**
+     * Logs a warning when a fetched value is about to replace different text already in the field.
+     * Must be called before the field is set. The label names the field; neither text is logged.
+     */
+    private void logReplacedInput(String label, EditText field, String fetched) {
+        String current = field.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(fetched)) {
+            Log.w(TAG, "fetched " + label + " replaces different text in the field");
+        }
+    }
+
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
+    /**
+     * Says how a trimmed input relates to the fetched value, without revealing either. The fetched
+     * value is not trimmed when it is stored, so outer spaces in it alone make a save go out.
+     */
+    private static String describeChange(String entered, String fetched) {
+        if (fetched == null) {
+            return "never fetched";
+        }
+        if (entered.equals(fetched)) {
+            return "unchanged";
+        }
+        if (entered.equals(fetched.trim())) {
+            return "same apart from outer spaces";
+        }
+        return "changed";
+    }
+
     private void getCollectBankAccount() {
+        Log.d(TAG, "fetching the stored account");
         EbGetCollectBankAccountRequest request = new EbGetCollectBankAccountRequest();
         request.setMcard_id(mMCard.getMcId());
 
